The favorites page decides in two separate places whether its root list is the fragment on screen, and in each it casts `currentFragment` to `FavoritesListFragment` on its own. Both search forwarding and the edit-mode toggle repeat this null check and cast. Any future change to how the root is recognised or reached has to be made twice, and the two copies can drift apart. Both paths should share one definition of "the root list is showing" and one way of reaching that list. What each path does today must not change: which fragment gets the search, what gets logged, and when the toggle has any effect.

Today `accept` and `toggleEditMode` start the same way. Each calls `getTopFragment()` and checks the result against null. When nothing has been pushed above the root, each casts `currentFragment` to `FavoritesListFragment` and calls a method on it: `accept(value)` in one, `toggleDeleteMode()` in the other. `accept` also has two more branches for a pushed fragment. It forwards to the fragment when it is a `StringConsumer` and logs "Do nothing" otherwise. `toggleEditMode` simply does nothing while a pushed fragment is on top.

So the idea of "the root list is the one the user sees" is written out twice, and so is the cast that reaches it. The cast rests on a fact set up in `createRootFragment`, which builds a `FavoritesListFragment`. Nothing ties the two call sites to that fact except the repeated cast. If the root ever became a different type, or the test for "root is shown" ever changed, both methods would need the same change. `HomeActivity` calls `toggleEditMode` directly, so it matters that the edit toggle and the search keep agreeing on when the root list is the target.

I want two small private helpers. One answers whether the root is showing, which means `getTopFragment()` returns null. The other returns `currentFragment` as a `FavoritesListFragment`. The cast then lives in one place, next to the other accessors, with a short comment that ties it to `createRootFragment`. After that, `toggleEditMode` reads as one guarded call. `accept` handles the root case first and returns early. The rest of `accept` is the choice between a `StringConsumer` top fragment and the log line.

I also considered one helper that returns "the shown fragment", either the top fragment or `currentFragment`, and letting callers test the result with `instanceof FavoritesListFragment`. That would quietly change behaviour. A `FavoritesListFragment` pushed onto the stack would start receiving `toggleDeleteMode`, which it never does now. Another option was a helper that returns the root list or null. That blurs two cases: a pushed fragment on top, and a root that is somehow null. Today a null `currentFragment` with an empty stack throws at the call. With that helper it would fall through to the "Do nothing" log. The boolean-plus-accessor pair keeps both of those outcomes exactly as they are.

The early return in `accept` means `getTopFragment()` is called a second time on the non-root path. That is probably only a read of the child back stack, and everything here runs synchronously on the main thread. The stack cannot change between the two calls, so the pushed fragment seen by the `instanceof` check is the same one the root test saw. The `searchQuery` assignment stays first, before any branching, so `getSearchQuery()` still reports the stored text no matter which fragment receives it.

Two examples. With no pushed fragment, `accept("cats")` sets `searchQuery` to "cats" and calls the root list's `accept("cats")`. That happens now and will happen after the change. With a pushed fragment that is not a `StringConsumer`, `accept("")` sets `searchQuery` to null and logs "Do nothing" under the class's simple name. The new code takes the same branch and produces the same log. `toggleEditMode` with a pushed fragment does nothing in both versions. With an empty stack it flips delete mode on the root list in both.

The comment inside `accept` says that `currentFragment`, cast to `FavoritesListFragment`, receives the search when `getTopFragment` returns null. After the change that wording describes a cast that is no longer written there, so I reword it in terms of the root list being shown. I keep the note that an empty search is stored as null but still forwarded. The class header already speaks of forwarding to the fragment currently shown, and that stays true.

No public name changes. `getSearchQuery`, `provide`, `accept`, `toggleEditMode` and `onAttach` keep their signatures. The new helpers are private, so `HomeActivity` and the start-up test compile and behave as before. No new imports are needed, because the helpers use only `Fragment`, `FavoritesListFragment` and the inherited `getTopFragment` and `currentFragment`.

A test should pin down the three routes of `accept`. With an empty stack, the root list receives the text. With a pushed `StringConsumer`, it receives the text and the root list does not. With a pushed plain fragment, neither receives it. In all three, `getSearchQuery()` should be null for "" and the given text otherwise. For `toggleEditMode`, a test should check that delete mode flips only when nothing is pushed.

@@ -26,6 +26,21 @@
         return searchQuery;
     }
 
+    /**
+     * True while nothing has been pushed above the root list, so the list is what the user sees.
+     */
+    private boolean isRootShown() {
+        return getTopFragment() == null;
+    }
+
+    /**
+     * The root of the child stack, which createRootFragment always builds as a
+     * FavoritesListFragment.
+     */
+    private FavoritesListFragment getRootList() {
+        return (FavoritesListFragment) currentFragment;
+    }
+
     @Override
     public String provide() {
         return getString(R.string.favorites_title);
@@ -34,14 +49,15 @@
     @Override
     public void accept(String value) {
         // An empty search is stored as null but still forwarded, so accept("") clears the filter
-        // of the list below. When getTopFragment returns null, currentFragment, cast to
-        // FavoritesListFragment, receives the search. A top fragment that is not a StringConsumer
-        // ignores it.
+        // of the list below. While the root list is shown it receives the search. A pushed
+        // fragment receives it only if it is a StringConsumer and ignores it otherwise.
         searchQuery = TextUtils.isEmpty(value) ? null : value;
+        if (isRootShown()) {
+            getRootList().accept(value);
+            return;
+        }
         Fragment topFragment = getTopFragment();
-        if (topFragment == null) {
-            ((FavoritesListFragment) currentFragment).accept(value);
-        } else if (topFragment instanceof StringConsumer) {
+        if (topFragment instanceof StringConsumer) {
             ((StringConsumer) topFragment).accept(value);
         } else {
             Log.d(getClass().getSimpleName(), "Do nothing");
@@ -54,9 +70,8 @@
     }
 
     public void toggleEditMode() {
-        Fragment topFragment = getTopFragment();
-        if (topFragment == null) {
-            ((FavoritesListFragment) currentFragment).toggleDeleteMode();
+        if (isRootShown()) {
+            getRootList().toggleDeleteMode();
         }
     }
 
